Yearly rules can only count a day from the end of the month in some modes. The backward weekday search understands -1 as the last day but no other negative value, and a plain day-of-month rule accepts no negative value at all. Make negative days mean "counted from the month's end" in both, so rules like "last day of February" work. Existing rules must keep their dates.

The class description already says the forward search can start from an end-relative day, so a negative getDayOfWeek value has a meaning here. The other two modes do not share it. With prefix 3, only the exact value -1 is treated specially. Any other negative value falls into the branch that walks back while date.getDay() is greater than the rule's value, and since a day number is never negative, that condition always holds. The loop never finds a match and steps back until it probably runs out of representable dates and throws. With prefix 0, the value goes straight into the DateTime constructor as the day, which a negative number can hardly satisfy.

I want one reading across the modes: -1 is the last day of the month, -2 the day before it, and so on. The -1 branch already builds the right starting point, the first of the month plus one month, minus one day. Replacing the fixed -1.0 with the rule's own value generalises it, and widening the test from equality with -1 to less than zero sends every negative value there. The weekday loop after it needs no change. For prefix 0 the same expression gives the date directly, without any search. I prefer this to translating the negative value into a positive day first, because that would need the month's length, while the date arithmetic handles leap years by itself.

Take prefix 3, October 2021, with 0 as Sunday. A value of -1 starts on the 31st, a Sunday, both now and afterwards. A value of -3 never matches today; afterwards the search starts on Friday the 29th and stops on Sunday the 24th. For prefix 0 in February, -1 is handed to the constructor as a day today; afterwards it gives 29 February in 2024 and 28 February in 2023.

Zero stays as it is in both modes. Counting zero days back from the first of the next month would land outside the month, and for a plain day that would quietly turn a bad rule into a date. Positive values also keep their paths: the backward search still begins at the month's end and skips days above the limit, so a limit of 31 in a 30-day month remains harmless. A large negative value can reach into the previous month, which I accept as plain counting rather than adding a new check.

ZoneInfoParser builds its "last weekday" rules with prefix 3 and -1, so their dates do not move. It also checks for days at or below zero, so the new plain-day form probably matters first to rules built in code. A test should pin the -1 and -3 results for October 2021, the two February results, and an ordinary positive day in each mode. The class description and the branch comments have to state the wider meaning too.

@@ -1,10 +1,11 @@
 /*
  * Computes the date of a yearly rule for a given year and memoizes the result by year. The month
  * comes from interval and the day selection from rule. With prefix 0, the getDayOfWeek value is
- * used directly as the day of the month. With prefix 3, the search runs backward from the month's
- * last day. Otherwise it runs forward from a fixed or end-relative day until the weekday equals
- * the getNthOccurrence value. The time from getStartDate().getTime() is then added. toString
- * formats the month name, rule, time and a mode suffix.
+ * used directly as the day of the month, or counted back from the month's end if it is negative.
+ * With prefix 3, the search runs backward from the month's last day, or from the end-relative day
+ * if the value is negative. Otherwise it runs forward from a fixed or end-relative day until the
+ * weekday equals the getNthOccurrence value. The time from getStartDate().getTime() is then added.
+ * toString formats the month name, rule, time and a mode suffix.
  */
 package com.aspose.email;
 
@@ -85,19 +86,20 @@
         if (this.getRule().getPrefix() != 0) {
             if (this.getRule().getPrefix() == 3) {
 
-                // A getDayOfWeek value of -1 selects the last day in the month whose weekday
-                // equals the getNthOccurrence value.
-                if (this.getRule().getDayOfWeek() == -1) {
-                    // start from the last day of the month
-                    DateTime date = new DateTime(year, this.getInterval(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).copy();
+                // A negative getDayOfWeek value counts from the month's end: -1 is the last day,
+                // -2 the day before it. The latest day on or before that one whose weekday equals
+                // the getNthOccurrence value is selected.
+                if (this.getRule().getDayOfWeek() < 0) {
+                    // start from the end-relative day, which for -1 is the last day of the month
+                    DateTime date = new DateTime(year, this.getInterval(), 1, 0, 0, 0, 0L).addMonths(1).addDays((double) this.getRule().getDayOfWeek()).copy();
                     while (date.getDayOfWeek() != this.getRule().getNthOccurrence()) {
                         date.addDays(-1.0).copyTo(date);
                     }
                     date.copyTo(result);
                 } else {
-                    // Walks back from the month's end to the latest day that is on or before the
-                    // getDayOfWeek value and falls on the matching weekday; with 15, the search
-                    // starts from the 15th downward.
+                    // A positive value walks back from the month's end to the latest day that is
+                    // on or before that value and falls on the matching weekday; with 15, the
+                    // search starts from the 15th downward.
                     DateTime date = new DateTime(year, this.getInterval(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).copy();
 
                     while (date.getDay() > this.getRule().getDayOfWeek() || date.getDayOfWeek() != this.getRule().getNthOccurrence()) {
@@ -119,8 +121,14 @@
                 date.copyTo(result);
             }
         } else {
-            // Prefix 0 takes the getDayOfWeek value directly as the day of the month.
-            result = new DateTime(year, this.getInterval(), this.getRule().getDayOfWeek(), 0, 0, 0, 0L);
+            // Prefix 0 takes the getDayOfWeek value directly as the day of the month. A negative
+            // value counts from the month's end, so -1 in February gives the 28th or the 29th.
+            int day = this.getRule().getDayOfWeek();
+            if (day < 0) {
+                result = new DateTime(year, this.getInterval(), 1, 0, 0, 0, 0L).addMonths(1).addDays((double) day).copy();
+            } else {
+                result = new DateTime(year, this.getInterval(), day, 0, 0, 0, 0L);
+            }
         }
 
         // The start time is added only to a real date, never to MIN_VALUE.
